A radio button that is both selected and disabled cannot be read correctly. On an ordinary radio button it looks exactly like a disabled button that is not selected, so a greyed-out group hides which option is in force. On a radio menu item it looks like an enabled selected one, so the item seems to be available when it is not. Both should show a muted look that still clearly marks the choice. The other radio states must look as they do today, and icon sizes and layout must not shift.

A radio button has two independent facts to show, whether it is the chosen one and whether it can be used. When both matter at once, that is, selected and disabled, the present icons lose one of the two. They lose a different one in each class, which is why I treat this as one gap in the set of radio looks and not as two small slips.

In RadioButtonIcon the loss is in the image fields. disabled_radio and disabled_radio_checked are separate fields, and the disabled branch does ask whether the button is selected, so the structure for two looks is there. But both fields load radio_dis.png. The selected arm draws disabled_radio_checked and gets the same picture that the plain disabled field holds, so the test on selected has no visible effect.

In RadioButtonMenuItemIcon the loss goes the other way. The branch on drawCheck paints radio_on without looking at isEnabled at all, and the comment above it says so: only an unselected item chooses between radio_off and radio_disabled. A disabled selected item therefore gets the full-strength picture of an item the user can pick.

Two inputs make it concrete. Take a disabled JRadioButton with its icon at x = 20, y = 40. Selected, it draws radio_dis.png at (20, 40); unselected, its field holds radio_dis.png as well, so the two cannot be told apart. Now take a radio menu item that is selected. Enabled, it paints radio_on.png; disabled, it paints radio_on.png again. In the first case the selection vanishes, in the second the disabled state does.

The obvious remedy is a new picture for the missing state. I do not want to depend on one, because the only radio artwork these lines refer to is the on, off and disabled files plus a pressed form, and naming a file that does not exist would turn a confusing icon into a missing one. Whatever I do should build on images that are already loaded.

Another candidate is to run radio_on through Swing's GrayFilter. That needs no artwork, but the ring would then come from a greyed enabled picture while its disabled neighbours use the ring in radio_dis.png. In a disabled group the chosen button would differ in outline and shading as well as in its dot, and that is noise. I prefer to keep the disabled ring exactly as it is and add only the thing that is missing.

So I compose the look: paint radio_dis.png, then a small muted dot in its middle. This goes into a private icon class, DisabledRadioCheckedIcon, which receives the already loaded disabled image. Both radio icons need the same result, and a shared class keeps the dot's size and colour in one place, so a button and a menu item cannot drift apart later. It follows the other icon classes here in implementing Icon, UIResource and Serializable. Its fields are an ImageIcon, a Color and a float, so it adds nothing that would resist serialization.

For the position I centre the dot on the dimensions the image reports and do not hard-code an offset. The icon's height is 15, and the artwork is probably 15 by 15 too. With that size and the icon at (20, 40), the left edge is 20 + (15 - 5) / 2 = 25 and the top edge is 45, so the dot spans 25 to 30 across and 45 to 50 down, with five pixels free on every side. If an image were 14 pixels wide the offset would be 4.5, and that is why I use Ellipse2D.Float with float arithmetic: fillOval would force a whole-pixel offset and push the dot to one side.

A five-pixel circle needs antialiasing or it turns into a rough block. The menu item branch sets no rendering hint, so the new class must ask for it itself. I do that on a copy obtained from g.create() and dispose of the copy in a finally block. The Graphics belongs to the component that is being painted and goes on to be used for the rest of it, probably the label text, so neither the hint nor the dot colour should stay behind on it.

The colour is a fixed pale grey-blue, 174, 192, 211, the same value the drawn check box uses for its disabled check mark, so a disabled choice reads alike in both controls. The one thing I cannot settle by reasoning is contrast: if the inside of radio_dis.png is itself a mid grey, the dot might be too faint. That still has to be checked on screen, and the colour is a single field if it needs to go darker.

In RadioButtonIcon the change is then small. disabled_radio_checked becomes an Icon built from disabled_radio, which is declared on the line just before it. The order matters, since field initialisers run top to bottom and the image must exist before it is handed over. The selected disabled arm calls paintIcon in place of drawImage, because the composed look is no longer a single Image. As a side effect radio_dis.png is loaded once for that icon and not twice.

In RadioButtonMenuItemIcon I put the new case first, drawCheck together with a disabled component, and let the existing drawCheck branch follow as an else-if. An enabled selected item still reaches radio_on, and an unselected one still falls through past both. The new field sits after radio_disabled for the same initialisation reason. The comment above the branch currently states that enabled is ignored for selected items, which would become false, so I rewrite it, along with the class comment that counts three images and the file's opening comment that speaks only of picking images.

Outside this code, KDUI wraps the two radio icons in IconUIResource and registers them as KDRadioButton.icon and RadioButtonMenuItem.checkIcon. The getters and the types they return do not change, so that registration keeps working and simply starts showing the new look. The composed icon is only ever painted from inside the two existing icons, so its own width and height do not enter into layout; I delegate them to the image so that they are truthful anyway.

A test can paint into a BufferedImage and compare pixels. For a JRadioButton, disabled selected and disabled unselected must differ at the centre of the icon and agree near its corners. For a JRadioButtonMenuItem, disabled selected must differ from enabled selected as well as from disabled unselected. It is also worth pinning that painting the disabled selected menu item leaves the antialiasing hint and colour of the passed Graphics as they were, since that is the easiest part to break later.

@@ -4,7 +4,9 @@
  * static getter and then shared with every caller through a static field. The swatches, the drawn
  * check box and the arrow use Graphics primitives in fixed colours. The check box and radio icons
  * pick one of several images loaded through KDUtils.loadImageIcon, based on the button's enabled,
- * selected, pressed and focus state. Most paintIcon methods cast the component they receive, so an
+ * selected, pressed and focus state. A radio button that is selected and disabled at once has no
+ * image of its own: it is the disabled image with a muted dot drawn over it, and the radio button
+ * and its menu-item form share that look. Most paintIcon methods cast the component they receive, so an
  * icon must only be installed on the matching component type. Every icon class implements
  * UIResource, the Swing marker for values supplied by a look and feel.
  */
@@ -21,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
 import java.io.Serializable;
 
 import javax.swing.AbstractButton;
@@ -579,7 +582,8 @@
 		private int height = 15;
 		
 		private ImageIcon disabled_radio = KDUtils.loadImageIcon("Images/com/obnetia/kdk/ui/radio_dis.png");
-		private ImageIcon disabled_radio_checked = KDUtils.loadImageIcon("Images/com/obnetia/kdk/ui/radio_dis.png");
+		// Built from the field above, which therefore has to be declared first.
+		private Icon disabled_radio_checked = new DisabledRadioCheckedIcon(disabled_radio);
 		
 		private ImageIcon released_radio = KDUtils.loadImageIcon("Images/com/obnetia/kdk/ui/radio_off.png");
 		private ImageIcon pressed_radio = KDUtils.loadImageIcon("Images/com/obnetia/kdk/ui/radio_off_p.png");
@@ -656,7 +660,7 @@
 			{
 				if(selected)
 				{
-					g.drawImage(disabled_radio_checked.getImage(), x, y, null);
+					disabled_radio_checked.paintIcon(c, g, x, y);
 				}
 				else
 				{
@@ -679,7 +683,74 @@
 	
 	
 	/**
-	 * Menu-item radio icon drawn from three images, each painted at (x, y).
+	 * Look of a radio button that is selected and disabled at once: the disabled radio image with a
+	 * muted dot in its middle. The ring is the same one an unselected disabled button shows, so
+	 * within a disabled group only the dot tells the chosen button from the others.
+	 */
+	private static class DisabledRadioCheckedIcon implements Icon, UIResource, Serializable
+	{
+		private float dot_size = 5.0f;
+		
+		// Same colour as the disabled check mark of ComboBoxIcon.
+		private Color dotColor = new Color(174, 192, 211);
+		
+		private ImageIcon disabled_radio;
+		
+		/**
+		 * Takes the image its owner has already loaded, so that it is not loaded again here.
+		 */
+		DisabledRadioCheckedIcon(ImageIcon disabled_radio)
+		{
+			this.disabled_radio = disabled_radio;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			disabled_radio.paintIcon(c, g, x, y);
+			
+			// The dot is painted through a copy, so that neither the antialiasing hint nor the
+			// colour stays behind on the Graphics the component goes on painting with.
+			Graphics2D g2 = (Graphics2D) g.create();
+			
+			try
+			{
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(dotColor);
+				g2.fill(createDot(x, y));
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+		
+		/**
+		 * Centres the dot on the image. For a 15-pixel image the margin is 5 pixels on each side;
+		 * an even image size gives a half-pixel margin, hence the float coordinates.
+		 */
+		private Ellipse2D.Float createDot(int x, int y)
+		{
+			float left = x + (getIconWidth() - dot_size) / 2;
+			float top = y + (getIconHeight() - dot_size) / 2;
+			
+			return new Ellipse2D.Float(left, top, dot_size, dot_size);
+		}
+		
+		public int getIconWidth()
+		{
+			return disabled_radio.getIconWidth();
+		}
+		
+		public int getIconHeight()
+		{
+			return disabled_radio.getIconHeight();
+		}
+	}
+	
+	
+	/**
+	 * Menu-item radio icon with four looks chosen by selected and enabled, each painted at (x, y).
+	 * Three are plain images; the selected and disabled one is a DisabledRadioCheckedIcon.
 	 */
 	private static class RadioButtonMenuItemIcon implements Icon, UIResource, Serializable
 	{
@@ -688,6 +759,9 @@
 		private ImageIcon radio_on = KDUtils.loadImageIcon("Images/com/obnetia/kdk/ui/radio_on.png");
 		private ImageIcon radio_off = KDUtils.loadImageIcon("Images/com/obnetia/kdk/ui/radio_off.png");
 		private ImageIcon radio_disabled = KDUtils.loadImageIcon("Images/com/obnetia/kdk/ui/radio_dis.png");
+		
+		// Built from the field above, which therefore has to be declared first.
+		private Icon radio_disabled_checked = new DisabledRadioCheckedIcon(radio_disabled);
 		
 
 		protected int getControlSize()
@@ -702,9 +776,13 @@
 			
 			// draw sign radio
 			boolean drawCheck = cb.isSelected();
-			// A selected item uses radio_on whether or not it is enabled; only an unselected item
-			// chooses between radio_off and radio_disabled by isEnabled.
-			if (drawCheck)
+			// Both selected and unselected items have a disabled look of their own, so a disabled
+			// item shows its selection without seeming to be available.
+			if (drawCheck && !cb.isEnabled())
+			{
+				radio_disabled_checked.paintIcon(c, g, x, y);
+			}
+			else if (drawCheck)
 			{
 				radio_on.paintIcon(c, g, x, y);				
 			}
